Opening a checkout for one plan and then another before the first reply arrives leaves the payment screen at the mercy of the network: whichever reply comes last decides the checkout details that later steps use, so they can belong to a plan the user has left. Details from an earlier checkout also stay readable while a new one is loading. The details should only ever belong to the most recently requested checkout, and be empty until it succeeds. A checkout that has been replaced, or any call cancelled with the screen, should report nothing rather than a failure.

createCheckout starts a new coroutine on every call and keeps no hold on the previous one. Each coroutine writes checkoutDetails and then the state when its own reply comes back, so with two requests in flight the last writer wins, and the last writer is the slowest reply, not the newest request. Since checkoutDetails is kept for later steps, a wrong value there matters more than a brief wrong state on the screen.

Take a checkout for a plan with id "basic" followed by one for "pro", where the reply for "pro" arrives first. Today the screen gets CheckoutDetailsFetched for "pro", then a second CheckoutDetailsFetched for "basic", and checkoutDetails ends up holding "basic". If the late "basic" reply is a refusal instead, details becomes null, the good "pro" details are wiped and CheckoutFailed is posted. With the new behaviour the second call cancels the first, so the only state that comes out is the one for "pro", and checkoutDetails holds "pro" in both cases.

There is a second, quieter gap. When a "basic" checkout has already succeeded and "pro" is requested, checkoutDetails keeps the "basic" details until the new reply arrives. Anything that reads it in that window gets the old plan. I reset it to null as the request starts, which gives the property a simple meaning: it is either the result of the latest request or nothing. Null is already a value its readers have to handle, because that is what it holds before the first success and after a failure.

Cancelling the old job is not enough by itself, and this is the trap in the present shape of the code. The request runs inside runCatching, which catches every Throwable, including the cancellation exception that the suspended call throws. Then getOrNull gives null, checkoutDetails is set to null and CheckoutFailed is posted. A replaced "basic" request would therefore announce a failure while "pro" is still loading. So after the call returns, by whatever road, I check that the coroutine is still active before touching any state. If it is not, ensureActive throws and the coroutine ends there.

I prefer that check to testing whether the caught exception is a CancellationException. The type test misses a call that finishes normally even though its job was cancelled meanwhile, and it would also silence a timeout raised inside the call while the coroutine itself is perfectly alive. Asking whether this job is still active answers the actual question. The other option, comparing a request counter or the plan id when the reply lands, would leave the useless request running, and an id alone would not separate two requests for the same plan with different offers.

The same swallowing of cancellation affects the balance call and the pay call. Both share one failure state for refused and thrown requests, so a call cancelled because the view model is cleared also counts as a thrown one. For the pay call that is an untrue statement: the request may have reached the server, and the payment may have gone through. Probably nobody is observing by then, but posting a failure whose truth is unknown is wrong in principle, so both get the same check right after the call. PaymentScreenFragment obtains the view model through viewModels, so clearing should follow the screen going away for good.

I deliberately do not make a second pay call cancel the first. Replacing a checkout request is harmless to the user, whereas dropping a payment midway loses the answer to whether money moved. The balance call also keeps running independently, and a new checkout leaves both alone. Cancelling a checkout on the client does not promise that the server never opened it; an abandoned checkout of that sort can already arise today when someone switches plans.

For a single checkout the rest holds. A thrown call, a non-2xx reply and a missing body still reduce to null and give CheckoutFailed without a cause, and a successful reply still sets checkoutDetails before the state is published. The comments that describe when checkoutDetails is null and what gets reported have to follow the new rule, because the old wording speaks only of a later checkout failing.

Tests should use a fake api whose replies are completed by hand. The main one starts "basic" and "pro", completes them out of order, and checks that only the "pro" details are published and kept. Others should check that checkoutDetails is null while a second request is pending, that a replaced request posts no CheckoutFailed, that a fake ignoring cancellation still cannot publish its late reply, and that cancelling the scope during a pay call leaves paymentState untouched.

@@ -3,6 +3,8 @@
  * PaymentState on paymentState. A checkout result is also kept in checkoutDetails for later steps.
  * The balance call and the pay call share the ZerodhaPaymentFailed state, whether the request
  * threw or the server refused it.
+ * A new checkout replaces one still in flight. A call that is cancelled, by that or by the end of
+ * the view model, reports no state at all, because its outcome is unknown.
  */
 package `in`.rensanix.pricing.viewmodel
 
@@ -14,6 +16,8 @@
 import `in`.rensanix.pricing.data.PaymentPageApi
 import `in`.rensanix.pricing.data.RazorPaySubsId
 import `in`.rensanix.pricing.paymentdata.PaymentState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -21,10 +25,14 @@
 class PaymentPageViewModel(private val api: PaymentPageApi) : ViewModel() {
 
     /**
-     * Null until a checkout succeeds, and set back to null whenever a later checkout fails.
+     * The result of the most recently requested checkout: null before the first one, while the
+     * latest is in flight, and after it fails. Never holds the details of an earlier request.
      */
     var checkoutDetails: CheckoutDetails? = null
         private set
+
+    /** The latest checkout request, kept so that the next one can cancel it. */
+    private var checkoutJob: Job? = null
 
     private val _paymentState = MutableLiveData<PaymentState>()
     val paymentState: LiveData<PaymentState> = _paymentState
@@ -35,12 +43,21 @@
      */
     private fun <T> Response<T>.failure() = Exception(errorBody()?.string() ?: message())
 
+    /**
+     * Opens a checkout in place of any earlier one: details already held are dropped at once, and
+     * a request still in flight is cancelled without reporting a state of its own.
+     */
     fun createCheckout(subscriptionId: String, offer: String?) {
-        viewModelScope.launch {
+        checkoutJob?.cancel()
+        checkoutDetails = null
+        checkoutJob = viewModelScope.launch {
+            val reply = runCatching { api.createCheckout(RazorPaySubsId(subscriptionId, offer)) }
+            // runCatching also catches the cancellation of a replaced request. Stop here then, or
+            // it would pass for a failed checkout and wipe the details of the newer one.
+            ensureActive()
             // A thrown call, a non-2xx reply and a missing body all reduce to null here, so the
             // screen sees CheckoutFailed with no cause.
-            val details = runCatching { api.createCheckout(RazorPaySubsId(subscriptionId, offer)) }
-                .getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
+            val details = reply.getOrNull()?.takeIf { it.isSuccessful }?.body()?.data
             checkoutDetails = details
             // Setting value needs the main thread, which viewModelScope runs on by default.
             _paymentState.value = details?.let { PaymentState.CheckoutDetailsFetched(it) } ?: PaymentState.CheckoutFailed
@@ -50,6 +67,8 @@
     fun fetchZerodhaFunds() {
         viewModelScope.launch {
             runCatching { api.getZerodhaFunds() }
+                // Ends the coroutine if it was cancelled, so that is not reported as a failure.
+                .also { ensureActive() }
                 .onSuccess { response ->
                     val funds = response.body()?.data
                     // A 2xx reply without data also counts as a failure, with the status message
@@ -64,10 +83,15 @@
         }
     }
 
-    /** A refusal's body (e.g. {"errorType":"INSUFFICIENT_FUNDS"}) is the failure's message. */
+    /**
+     * A refusal's body (e.g. {"errorType":"INSUFFICIENT_FUNDS"}) is the failure's message. A call
+     * cancelled midway reports nothing, since the server may have taken the payment all the same.
+     */
     fun payWithZerodha(plan: RazorPaySubsId) {
         viewModelScope.launch {
             runCatching { api.payWithZerodha(plan) }
+                // Ends the coroutine if it was cancelled, before any state is set.
+                .also { ensureActive() }
                 .onSuccess { response ->
                     val captured = response.body()?.data
                     // Only a 2xx reply that carries data counts as captured; anything else becomes
